A running countdown can only be cancelled or started again from its full length. A screen that goes to the background, or a countdown held while a dialog is open, either keeps losing time against its deadline or loses its position altogether. Please let callers hold a countdown with pause() and continue it with resume(), keeping both the time left and the rest of the current interval, and ask isPaused() whether it is held. A paused timer must make no callbacks and must not count as cancelled. Timers that never pause must behave exactly as they do today.

The timer works against an absolute deadline. startAfter sets finishTime to the elapsed-realtime clock plus millisInFuture, and each handled message computes left as finishTime minus the current clock. That is a sound way to avoid drift, but it means time always counts. The only way to stop the callbacks is cancel, which removes pending messages and sets cancelled, and nothing records how far the countdown had come. The only way back is start or startAfter, which computes a fresh finishTime from the full total.

Take a total of 10000 and an interval of 1000, started when the clock reads 50000. The deadline is 60000, and ideal ticks come at 50000 with 10000 left and at 51000 with 9000 left. Suppose the caller wants to hold it at 51400 and go on at 81400. With the present lines, cancelling and starting again puts the deadline at 91400 and reports 10000 left, so 1400 of progress is forgotten. Leaving it alone is no better: the deadline of 60000 passes during the hold and onFinish runs.

A caller could try to work around this by remembering the last value given to onTick and building a new timer with it. That loses the part of the interval already spent, and it needs a new object because the total belongs to the timer. VerifyCodeSetPasswordActivity, for instance, creates its timer with 120 * 1000 and 1000L and anonymous callbacks, so every such screen would carry its own bookkeeping. The timer already knows its deadline, so this belongs here.

Two quantities have to survive a pause: the time to the deadline and the time to the next message. Keeping only the first and posting a message at once on resume would be simpler, but a user who pauses and resumes repeatedly would then get an extra tick each time, at odd values of the remaining time. So I record in nextTickTime when the pending message is due, and pause stores both remainders, in pausedMillisLeft and pausedTickDelay.

In the example, pause at 51400 stores 8600 to the deadline and 600 to the message that is due at 52000. Resume at 81400 moves finishTime to 90000 and posts a message with a delay of 600. It arrives at 82000 and reports 8000 left, which is exactly the tick the listener would have received next without the hold. The rhythm and the count both continue.

The stretch with no tick needs no special treatment. When left is shorter than countDownInterval, the handler just waits for that remainder. If the timer is paused with 300 to go in that stretch, both stored values come out at about 300, and after resume the next message finds nothing left and calls onFinish. Both remainders are clamped at zero, because a message may be overdue when pause runs. Resume then posts without delay and the handler decides what to do as usual.

To keep nextTickTime reliable, all posting goes through one small private method, scheduleTick, which notes the due time and sends the message. The delays handed to it are the same ones as before: the start delay, the short remainder, and the computed delay after a tick. A timer that is never paused therefore posts the same messages at the same moments.

Calling pause from inside onTick is the case most easily got wrong. At that point the current message has been consumed, so there is nothing to remove, and the tick branch would go on to post the next one. The branch therefore has to check paused beside cancelled. The due time must also be right during the callback, so I set it to lastTickStart plus countDownInterval before calling onTick. A pause 200 into the callback with an interval of 1000 then keeps 800.

Calling pause and then resume inside the same onTick is the mirror image. If resume posted a message there, the tick branch would post another right after, and two self-renewing chains would run side by side. A ticking flag, true only while the callback runs, lets resume restore the deadline and leave the posting to the branch. I prefer this to removing pending messages before each post, since that would also alter what happens when a caller starts the timer again from its own callback today.

I also need to know whether there is anything to pause. The cancelled flag does not answer that, because it is false before the first start and false after the countdown has finished. Asking the handler for pending messages does not answer it either, since there are none during onTick. So a running flag is set by startAfter and cleared by cancel and just before onFinish. Clearing it before the callback matters, because a listener may start the timer again from onFinish, and that new run has to stay marked as running.

The other calls have to agree on what a held timer means. Cancel clears the pause, so a later resume does nothing and cannot revive a cancelled countdown. Starting a paused timer drops the stored remainders and begins a full run, as start does now. Calling pause twice, or resume on a timer that is not paused, has no effect. Pausing during a startAfter delay keeps the rest of that delay, because it is simply the wait for the first message.

I leave cancelled untouched by pause. BasketballBetFragment and LiveDetailFragment return isCancelled() from the refresh timer, probably to decide whether to start it again, and a held timer is not a cancelled one. That is why isPaused is a separate question. Pause and resume are final like the existing control methods, so a subclass that already declares a method with one of these names and no parameters would clash; that is unlikely but worth a search.

Pause and resume take the same lock as the handler and startAfter. If pause comes from another thread, a message may already have been taken from the queue and be waiting for that lock, where removeMessages can no longer reach it. The handler therefore returns at once when it sees paused, and the stored delay of zero or nearly zero makes resume bring that step back. Cancel stays unsynchronized as it is. I expect nearly all callers to work on the thread that receives the callbacks, where none of this arises.

A test with a controllable clock and looper should pin down the 10000 and 1000 example: no callbacks between 51400 and 81400, then a tick at 82000 with 8000 left and onFinish at 90000. It should also pause during the final short stretch, pause from onTick, and pause and resume within one onTick, checking that a single tick follows per interval. Finally it should check that cancel after pause leaves resume without effect, that start after pause reports the full total, and that isCancelled stays false while paused.

@@ -1,10 +1,12 @@
 /*
- * Schedules repeated onTick callbacks until a fixed deadline and then calls onFinish, by posting
+ * Schedules repeated onTick callbacks until a deadline and then calls onFinish, by posting
  * messages to a Handler that reschedule themselves. startAfter fixes the deadline on the
  * elapsed-realtime clock and posts the first message. Each handled message measures the time left
  * and then does one of three things: it finishes, it waits out a remainder shorter than one
  * interval without ticking, or it ticks and posts the next message. cancel removes pending
- * messages and sets a flag that the tick branch checks before it reschedules.
+ * messages and sets a flag that the tick branch checks before it reschedules. pause also removes
+ * pending messages, but it stores the time left to the deadline and to the next message, and
+ * resume continues from both. A message handled while the timer is paused is dropped.
  */
 package com.pelnetro.jihaipro.utils;
 
@@ -41,6 +43,36 @@
     private boolean cancelled = false;
 
     /**
+     * 是否已开始且尚未结束或取消，暂停期间仍为 true
+     */
+    private boolean running = false;
+
+    /**
+     * 是否暂停计时
+     */
+    private boolean paused = false;
+
+    /**
+     * 是否正在执行 onTick 回调
+     */
+    private boolean ticking = false;
+
+    /**
+     * 下一条计时消息的到期时间
+     */
+    private long nextTickTime;
+
+    /**
+     * 暂停时距离结束的剩余时长
+     */
+    private long pausedMillisLeft;
+
+    /**
+     * 暂停时距离下一条计时消息的剩余时长
+     */
+    private long pausedTickDelay;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the timer, so
      * every callback runs on that thread, and that thread must have a Looper.
      */
@@ -50,15 +82,24 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
+                // already taken from the queue when another thread called pause
+                if (paused) {
+                    return;
+                }
                 final long left = finishTime - SystemClock.elapsedRealtime();
                 if (left <= 0) {
+                    running = false;
                     onFinish();
                 } else if (left < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG_TICK), left);
+                    scheduleTick(left);
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
+                    // lets a pause from within onTick keep the rest of this interval
+                    nextTickTime = lastTickStart + countDownInterval;
+                    ticking = true;
                     onTick(left);
+                    ticking = false;
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -72,8 +113,8 @@
                         delay += countDownInterval;
                     }
 
-                    if (!cancelled) {
-                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    if (!cancelled && !paused) {
+                        scheduleTick(delay);
                     }
                 }
             }
@@ -96,6 +137,46 @@
     public final void cancel() {
         handler.removeMessages(MSG_TICK);
         cancelled = true;
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停计时，保留剩余时间；未在计时或已暂停时无效果
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        final long now = SystemClock.elapsedRealtime();
+        pausedMillisLeft = Math.max(0, finishTime - now);
+        pausedTickDelay = Math.max(0, nextTickTime - now);
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续计时；未暂停时无效果
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // Within onTick the tick branch posts the next message itself; a second one here would
+        // start a second chain of ticks.
+        if (!ticking) {
+            scheduleTick(pausedTickDelay);
+        }
+    }
+
+    /**
+     * 发送下一条计时消息，并记录其到期时间
+     */
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
     }
 
     /**
@@ -119,8 +200,10 @@
         // The deadline counts from now, so a start delay uses up part of the total:
         // startAfter(500) with a total of 3000 first ticks with about 2500 left.
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+        scheduleTick(delay);
         cancelled = false;
+        paused = false;
+        running = true;
         return this;
     }
 
@@ -134,6 +217,15 @@
     }
 
     /**
+     * 是否暂停，暂停不算取消
+     *
+     * @return 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 参数是剩余多少时间
      *
      * @param millisUntilFinished 剩余时间, in milliseconds
